A device that is still in use can be treated as abandoned. Its last-seen time is refreshed only when the main screen is created, so an app that is kept open and merely returned to goes stale. If that refresh fails, the cleanup of old devices runs anyway and may sweep the device it runs on. A failing cleanup is also not contained and can crash the app.

Refresh last-seen each time the app comes to the foreground. Clean up at most once per created screen, never after a failed refresh, and let failures pass quietly until the next return.

Today the whole device upkeep sits in one coroutine launched from `onCreate`. It reads the first emitted device id, calls `updateDeviceLastSeen` inside `runCatching`, and then calls `deleteOldDevices`. The comment above the cleanup states the intent: this device's fresh `lastSeen` is what keeps it from being swept. The code does not hold to that, because `runCatching` discards the outcome and nothing looks at it before the cleanup starts.

Take a stored id of "abc123" whose last-seen time is old, and an update that throws. Under the present lines the exception is swallowed and `deleteOldDevices` runs while the stored time is still old, so the sweep can take "abc123" itself. Judging by the remark that a device with no document gets logged out by its watch, the user would then probably be signed out of a device they are holding. With the new lines the same exception leaves `checkInDevice` before the cleanup is reached, so nothing is deleted and `oldDevicesDeleted` stays false.

The second cause is timing. `onCreate` runs once per activity instance, and an activity that is only sent to the background and brought back does not go through it again. Someone who never closes the app can use it daily without the time moving, and another device's cleanup may then judge it old. I do not know the age limit `deleteOldDevices` applies, so how soon this bites still has to be checked, but the refresh should follow use and not creation. `onStart` is the matching callback: it follows `onCreate` on a normal launch and fires on every later return.

The third weakness is that the id read and `deleteOldDevices` stand outside any `runCatching`. An exception from either goes uncaught in `lifecycleScope`, which on Android ends the process. Upkeep of this sort is not worth a crash, so one `runCatching` around the entire check-in replaces the narrow one. If the id cannot be read, the cleanup is skipped as well, which is right: without knowing which device this is, I cannot say it has been refreshed.

A smaller option is to stay in `onCreate` and run the cleanup only if the update succeeded. That cures the failed refresh but not the stale time, and a failed attempt would wait for the next activity instance. Moving everything to `onStart` unchanged goes too far the other way, since each switch between apps would trigger a cleanup. So `oldDevicesDeleted` keeps the cleanup at one success per activity, and because it is set only after `deleteOldDevices` returns, a failed cleanup gets another chance at the next start.

Quick returns could also stack up coroutines if an update is slow. I keep the `Job` in `deviceCheckIn` and skip a new launch while it is active. Everything here runs on the main dispatcher of `lifecycleScope`, so plain fields are enough. Catching cancellation in `runCatching` is harmless in its new position because nothing follows it in the coroutine. In the present code a cancelled update is swallowed and execution carries on into the cleanup call.

Some behaviour has to stay. A null or empty id still skips the update and still goes on to the cleanup, since there is no own record to protect. A device whose document is gone still fails its update quietly and is left to its watch; the difference is that it no longer runs the cleanup on the way. The reminder intent and the test driver both use `MainActivity` by class, and the driver's Robolectric `setup()` passes through start as well as create, so both still get a check-in.

Tests should pin down four things with a fake service: a throwing update leads to no cleanup call; a stop and start after a good first pass gives two updates but one cleanup; a throwing cleanup does not escape and is tried again at the next start; and an empty id gives no update and one cleanup.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -27,6 +28,12 @@
     private val firestoreService: FirestoreService by inject()
     val scheduler: ReminderScheduler by inject()
 
+    // The latest device check-in, kept so that quick returns to the app do not pile up.
+    private var deviceCheckIn: Job? = null
+
+    // True once this activity has cleaned up old devices; later check-ins only refresh last-seen.
+    private var oldDevicesDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen() // must be called before super.onCreate
         super.onCreate(savedInstanceState)
@@ -46,17 +53,6 @@
         // Sync is bound to lifecycleScope and stops when this activity is destroyed.
         realtimeSyncManager.startSync(lifecycleScope)
 
-        lifecycleScope.launch {
-            // Reads only the first emitted device id; a null or empty id skips the last-seen
-            // update. A device whose document is gone fails the update; its watch logs it out.
-            userPreferences.getCurrentDeviceId().first()?.takeIf { it.isNotEmpty() }?.let { deviceId ->
-                runCatching { firestoreService.updateDeviceLastSeen(deviceId) }
-            }
-
-            // Cleanup waits for the device update, so this device's fresh lastSeen keeps it.
-            firestoreService.deleteOldDevices()
-        }
-
         // Keeps the splash visible while the session state is still Loading, so navigation is
         // never drawn before the session is known.
         splashScreen.setKeepOnScreenCondition {
@@ -69,4 +65,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A check-in that is still running covers this start too.
+        if (deviceCheckIn?.isActive == true) return
+
+        // A failed check-in is dropped; the next start tries again.
+        deviceCheckIn = lifecycleScope.launch {
+            runCatching { checkInDevice() }
+        }
+    }
+
+    private suspend fun checkInDevice() {
+        // Reads only the first emitted device id; a null or empty id skips the last-seen
+        // update. A device whose document is gone fails the update; its watch logs it out.
+        val deviceId = userPreferences.getCurrentDeviceId().first()
+        if (!deviceId.isNullOrEmpty()) {
+            firestoreService.updateDeviceLastSeen(deviceId)
+        }
+
+        // Reached only when the update did not fail, so this device's fresh lastSeen keeps it.
+        if (!oldDevicesDeleted) {
+            firestoreService.deleteOldDevices()
+            oldDevicesDeleted = true
+        }
+    }
 }
